Callers of SignerInfoVerificationResult can only learn the outcome by comparing the raw int from getVerificationStatus() against the class constants, for example by checking that it is not equal to SIGNATURE_VALID. There is also no readable form of the status for log lines or error messages, so callers end up printing 0, 1 or 2. Please add simple yes/no queries for "valid", "invalid" and "verification attempted". Also add a way to get the status as its constant name, usable for an instance and for a bare int. Existing behaviour, including the rejection of unknown status values, must stay the same.

The class is a small holder for three things: the signer identifier, an optional CMSSignatureException, and an int verificationStatus that is always one of SIGNATURE_NOT_VERIFIED (0), SIGNATURE_VALID (1) or SIGNATURE_INVALID (2). setVerificationStatus enforces that range. It throws an IllegalArgumentException with the text "Cannot create SignerInfoVerificationResult for unknown verification status " followed by the value whenever v is below SIGNATURE_NOT_VERIFIED or above SIGNATURE_INVALID. The two-argument constructor goes through that same setter, and the one-argument constructor fixes the status at SIGNATURE_NOT_VERIFIED.

The only public way to read the status is getVerificationStatus(), which returns the bare int. Every consumer therefore has to import the constants and write comparisons. The signed layer code in this package does exactly that: it tests getVerificationStatus() != SIGNATURE_VALID. That works, but it is the sort of comparison that is easy to get subtly wrong. Treating "not valid" as "invalid" lumps the never-verified case in with a real signature failure, and the class has a separate constant precisely because those two are different. Asking directly whether the signature is valid, whether it is invalid, or whether verification was attempted at all makes that distinction explicit at the call site.

The second gap is presentation. Anyone writing a diagnostic today gets "status 2" rather than something meaningful, and the error message in the setter can only echo the number. A name lookup that maps 0, 1 and 2 to "SIGNATURE_NOT_VERIFIED", "SIGNATURE_VALID" and "SIGNATURE_INVALID" solves this. I want it in two forms. A static getVerificationStatusName(int) helps code that only holds an int, for instance while deciding what to pass to the setter. An instance getVerificationStatusName() covers the common case. I am deliberately not overriding toString for this. The request is about the status alone, and a toString would also have to decide how to render the signer identifier and the exception.

For the lookup I'll keep a private static final String array whose index is the constant's value. This relies on the constants being 0, 1, 2 in that order, which the declarations show. A comment beside the array will say so, so that a future reordering does not silently break it. I prefer the array to a switch because it sits next to the constants and reads as a table.

The static lookup has to decide what to do with an int outside the range. Throwing would be consistent with the setter. But a name function is mostly called on the way to a log message, and throwing there turns a diagnostic into a second failure. So it returns "UNKNOWN_STATUS(" + status + ")". That keeps the output readable and makes clear the value was not a known constant. With this choice getVerificationStatusName(7) yields "UNKNOWN_STATUS(7)", and getVerificationStatusName(-1) yields "UNKNOWN_STATUS(-1)".

The range test itself now exists in two places: the setter's guard and the new name lookup. I'll pull it into a private static isKnownStatus(int) that returns true when status is at least SIGNATURE_NOT_VERIFIED and at most SIGNATURE_INVALID. The setter then reads "if (!isKnownStatus(v))". That is exactly the negation of the current "v < SIGNATURE_NOT_VERIFIED || v > SIGNATURE_INVALID", so accepted and rejected values do not change. The comment above it ("Accepts only values 0 to 2") stays true, and the exception text is untouched. setVerificationStatus(7) still throws with "Cannot create SignerInfoVerificationResult for unknown verification status 7", today and afterwards.

The three predicates are trivial. isSignatureValid() is status == SIGNATURE_VALID. isSignatureInvalid() is status == SIGNATURE_INVALID. isVerified() is status != SIGNATURE_NOT_VERIFIED, meaning a verification ran, whatever its outcome. Because the setter and constructors guarantee the field is always one of the three constants, those expressions cover every reachable state. A fresh object from the one-argument constructor gives isVerified() false, isSignatureValid() false and isSignatureInvalid() false, and its name is "SIGNATURE_NOT_VERIFIED". After the package code calls setVerificationStatus(SIGNATURE_INVALID), the object gives isVerified() true, isSignatureInvalid() true and name "SIGNATURE_INVALID". Before the change the same object only offered getVerificationStatus() returning 2.

Nothing existing is renamed or removed. getVerificationStatus(), the constants, both constructors and the package-private setters keep their signatures and behaviour, so the code that builds results in ESSLayers and the code in SignedESSLayer that reads them still compile and behave the same. The consumers could later switch to isSignatureValid(), but that is their business. The class javadoc currently just describes the fields. I'll extend it with a sentence about the new queries so the summary stays accurate, and point getVerificationStatus()'s javadoc at the name method.

A test should check the following. Each of the three constants maps to its own name through both the static and instance methods, and out-of-range ints give the "UNKNOWN_STATUS(n)" form. The predicate values match the status for a fresh object and after each setter call. The two-argument constructor with 3 or -1 still throws IllegalArgumentException with the unchanged message. That last case guards the refactored range check: it would catch an off-by-one in isKnownStatus, such as a bound loosened by one at either end.

@@ -6,6 +6,8 @@
 /**
  * This is a utility class that holds details of the SignerInfo verification result,
  * the SignerInfo's signerID, and if the signature could not be verified, an exception.
+ * Besides the raw status value, the result can be queried directly for a valid, invalid
+ * or attempted verification, and the status can be obtained as its constant name.
  *
  */
 
@@ -41,6 +43,34 @@
 	public final static int SIGNATURE_INVALID = 2;
 
 	/**
+	 * Names of the verification status constants, indexed by the constant's value.
+	 * Must be kept in the same order as the constants above.
+	 */
+	private final static String[] STATUS_NAMES = {
+		"SIGNATURE_NOT_VERIFIED", "SIGNATURE_VALID", "SIGNATURE_INVALID"
+	};
+
+	/**
+	 * Returns the name of the given verification status constant.
+	 * @param status the verification status value
+	 * @return "SIGNATURE_NOT_VERIFIED", "SIGNATURE_VALID" or "SIGNATURE_INVALID",
+	 *         or "UNKNOWN_STATUS(status)" if the value is not a known status
+	 */
+	public static String getVerificationStatusName(int status) {
+		if (!isKnownStatus(status)) {
+			return "UNKNOWN_STATUS(" + status + ")";
+		}
+		return STATUS_NAMES[status];
+	}
+
+	/**
+	 * Checks whether the given value is one of the verification status constants.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status >= SIGNATURE_NOT_VERIFIED && status <= SIGNATURE_INVALID;
+	}
+
+	/**
 	 * Sets the verification status of this SignerInfoVerificationResult.
 	 * Valid values are SignerInfoVerificationResult.SIGNATURE_VALID 
 	 * or SignerInfoVerificationResult.SIGNATURE_INVALID or 
@@ -48,7 +78,7 @@
 	 */
 	void setVerificationStatus(int v) {
     	// Accepts only values 0 to 2, so the status is always one of the three constants.
-    	if (v < SIGNATURE_NOT_VERIFIED || v > SIGNATURE_INVALID) {
+    	if (!isKnownStatus(v)) {
         	throw new IllegalArgumentException("Cannot create SignerInfoVerificationResult for unknown verification status " + v);
     	}
     	verificationStatus = v;
@@ -66,10 +96,41 @@
 	 * Possible return values are SignerInfoVerificationResult.SIGNATURE_VALID 
 	 * or SignerInfoVerificationResult.SIGNATURE_INVALID or 
 	 * SignerInfoVerificationResult.SIGNATURE_NOT_VERIFIED.
+	 * @see #getVerificationStatusName()
      */
 	public int getVerificationStatus() {
 		return verificationStatus;
     }
+
+	/**
+	 * Returns the name of this result's verification status constant.
+	 * @return "SIGNATURE_NOT_VERIFIED", "SIGNATURE_VALID" or "SIGNATURE_INVALID"
+	 */
+	public String getVerificationStatusName() {
+		return getVerificationStatusName(verificationStatus);
+	}
+
+	/**
+	 * Returns true if the signature has been verified and found valid.
+	 */
+	public boolean isSignatureValid() {
+		return verificationStatus == SIGNATURE_VALID;
+	}
+
+	/**
+	 * Returns true if the signature has been verified and found invalid.
+	 */
+	public boolean isSignatureInvalid() {
+		return verificationStatus == SIGNATURE_INVALID;
+	}
+
+	/**
+	 * Returns true if a verification has been attempted, i.e. the status is
+	 * either SIGNATURE_VALID or SIGNATURE_INVALID.
+	 */
+	public boolean isVerified() {
+		return verificationStatus != SIGNATURE_NOT_VERIFIED;
+	}
     
 	/**
 	 * Returns the SignerID for this SignerInfo.
